The contact's event history list does more work than it should every time a row is bound while scrolling. Each bind looks up the row's child views again, including one that is never used. Each bind also re-reads the system 24-hour preference to format the date. On top of that, every resume throws away the adapter and installs a fresh one, so the list drops its recycled rows and jumps back to the top. Binding should be cheap and repeatable, and a reload should refresh the list in place. The visible text of each row must stay exactly as it is today.

The list on this screen is driven by EventRecordAdapter, and its getView is the code that runs most often. ListView calls it for every row that scrolls into view and again whenever the data is swapped. The expensive parts of that method are easy to pick out.

The first cost is the view lookups. getView inflates agenda_record_list_item only when convertView is null, which is correct. After that, on every call, it runs findViewById three times: for agenda_recorditem_title, agenda_recorditem_date and agenda_recorditem_position. The third result, positionView, is never used. So a recycled row pays for three tree searches, and one of them is wasted. The usual fix fits this adapter directly. I keep the two TextViews that are actually written in a small holder object, tag it onto the row when it is inflated, and read it back from the tag when the row is recycled. The lookups then happen once per inflated row instead of once per bind, and the unused position lookup goes away.

The second cost is the date formatting. getView calls getTimeString, and getTimeString calls DateFormat.is24HourFormat(context) on every row. That call reads a system setting through the content resolver. It is far heavier than the flag arithmetic around it, and its answer does not change from one row to the next. I want the adapter to read it once and remember it in a field. The place to refresh it is whenever a new result arrives, not on every bind.

I also have to keep getTimeString itself intact. It is public on a public inner class, so something outside this class may call it. It takes its own Context and should keep reading the preference fresh, exactly as it does now. So I pull the flag computation out into a private buildTimeFlags(allDay, is24Hour) inside the adapter. getTimeString passes it the live value of DateFormat.is24HourFormat(context) and returns the same string as before. getView passes the cached mIs24Hour instead. With one helper, the all-day and 24-hour rules exist in a single place rather than being copied into getView. The method has to be an instance method, because EventRecordAdapter is a non-static inner class and cannot declare static members. The holder class, by contrast, can be a private static nested class of the activity, since it needs no outer reference.

The third cost shows up on reloads rather than during scrolling. onResume starts a new LoadEventRecordListTask every time. Its onPostExecute currently builds a new EventRecordAdapter and calls dataListView.setAdapter on each non-null result, and the comment there says so outright. setAdapter makes ListView clear its recycler and rebuild every visible row from scratch, and it resets the list to the top. Coming back from an opened event is an ordinary thing to do here: onItemClick starts an ACTION_VIEW intent, and the user presses back. Each return pays that full rebuild and loses the scroll position. The adapter has no list of its own; getCount, getItem and getView all read the activity's mInstanceList field. So after the field is replaced, notifyDataSetChanged on the existing adapter is enough. I create and install the adapter only when mRecordAdapter is still null. After that I call refreshTimeFormat and then notifyDataSetChanged.

The refresh before notifying matters. The 24-hour preference is exactly the kind of thing a user could change in system settings while this screen sits paused. Today that change is picked up on resume, because a new adapter reads the setting per row anyway. With a reused adapter and a cached flag, I have to re-read it on each load. Otherwise dates would keep the old format until the activity is recreated. Calling refreshTimeFormat from the constructor as well covers the first load.

I considered a few alternatives and dropped them. One was caching each row's formatted string in an array that parallels the list. That would save the formatDateRange call on rows that scroll back into view. But it adds memory and invalidation rules for a small gain, and the settings read and the lookups are the clear waste. Another was moving the formatting into doInBackground, which is already off the UI thread. But that would mean handing a second structure to the adapter next to mInstanceList, and onItemClick assumes the adapter rows and mInstanceList line up index for index. I would rather leave that relationship alone.

Inside getView I also replace time.concat("    " + location) with a StringBuilder that appends the formatted range, four spaces, and then the location. I call toString on it before setText. This matches the old result exactly, including the case where getEventLocation returns null. StringBuilder.append of a null String appends "null", and string concatenation with a null produces "null" too. So a row for an event without a location reads exactly as it does today. I am not changing that behaviour here.

Here is a concrete row with allDay 0 on a device set to 12-hour time. Today getTimeString starts with DateUtils.FORMAT_SHOW_TIME, reads the setting, gets false, and formats with SHOW_TIME alone. After the change, buildTimeFlags(0, false) gives the same SHOW_TIME flags, so the date line is the same. The difference is that no settings read happens for that bind. Now take allDay 1 on a 24-hour device. Both versions end with FORMAT_UTC, FORMAT_SHOW_WEEKDAY, FORMAT_24HOUR and FORMAT_SHOW_DATE. The text is identical. Only where the boolean comes from has changed.

For scrolling, suppose a list of thirty instances is flung from top to bottom. Today every bind costs three findViewById calls and one preference read. After the change, a recycled row costs a getTag and a cast. The preference is read once per load, not thirty or more times per fling.

For resume, suppose the user opens the fifteenth event and comes back. Today onPostExecute installs a new adapter, the list snaps to the top, and every visible row is inflated again. After the change the same adapter gets notifyDataSetChanged, the recycled rows are rebound through their holders, and the list stays near the fifteenth row. If the reloaded list is shorter, ListView clamps the position itself, as it does for any data change.

There are a few edge cases to check. onDestroy still clears mInstanceList and sets it to null while the adapter stays attached. getCount already treats null as empty, so that path behaves as before. A null task result still leaves both the list and the adapter untouched. Every convertView passed back to getView was inflated by this same getView, so it always carries a holder. Reusing the adapter means a row can never come from a different adapter's recycler either. The item-click comment about positions matching still holds, because the adapter still reads the shared list. The header comment, the getView comment and the onPostExecute comment all describe the old rebuild-per-load behaviour, so I rewrite them to match.

A test should pin down that getTimeString returns the same strings as before, for both allDay values in both 12-hour and 24-hour modes. It should check that a second load keeps the same adapter instance and the scroll position, and that a preference change between loads shows up after the second load. It should also confirm that a row with a null location still shows the date followed by four spaces and "null".

@@ -2,8 +2,9 @@
  * Lists the calendar event instances linked to a contact. The contact's name arrives as the
  * "contactname" extra and also becomes the action-bar title. Each onResume starts a
  * LoadEventRecordListTask that fetches the list off the UI thread. On a non-null result the task
- * stores it in mInstanceList and installs a new EventRecordAdapter, which reads that shared field
- * directly. onPause and onDestroy cancel an unfinished task, and a cancelled AsyncTask gets no
+ * stores it in mInstanceList; the first load installs an EventRecordAdapter and later loads refresh
+ * that same adapter, which reads the shared field directly. onPause and onDestroy cancel an
+ * unfinished task, and a cancelled AsyncTask gets no
  * onPostExecute call. Tapping a row opens the event through an ACTION_VIEW intent on its event
  * URI.
  */
@@ -141,9 +142,21 @@
 
 	public class EventRecordAdapter extends BaseAdapter {
 		private Context mContext;
+		// The 24-hour preference is read from system settings, so it is read once per load
+		// instead of once per bound row.
+		private boolean mIs24Hour;
 
 		public EventRecordAdapter(Context c) {
 			mContext = c;
+			refreshTimeFormat();
+		}
+
+		/**
+		 * Re-reads the 24-hour preference; called whenever new data arrives so that a setting
+		 * changed while the screen was paused shows up on the next load.
+		 */
+		void refreshTimeFormat() {
+			mIs24Hour = DateFormat.is24HourFormat(mContext);
 		}
 
 		@Override
@@ -165,33 +178,40 @@
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
 
-			// Recycled row views are reused; only the texts are reset below.
+			// Recycled row views carry their child views in a holder tag, so the lookups run once
+			// per inflated row rather than on every bind; only the texts are reset below.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.agenda_record_list_item, null);
-			}
-
-			TextView titleView = (TextView) convertView.findViewById(R.id.agenda_recorditem_title);
-			TextView dateView = (TextView) convertView.findViewById(R.id.agenda_recorditem_date);
-			TextView positionView = (TextView) convertView.findViewById(R.id.agenda_recorditem_position);
+				holder = new ViewHolder();
+				holder.titleView = (TextView) convertView.findViewById(R.id.agenda_recorditem_title);
+				holder.dateView = (TextView) convertView.findViewById(R.id.agenda_recorditem_date);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			InstancesBean itemBean = mInstanceList.get(index);
-			String strTitle = itemBean.getTitle();
 			String location = itemBean.getEventLocation();
 
-			long recodedStart = itemBean.getBegin();
-			long recodedEnd = itemBean.getEnd();
-			int allDay = itemBean.getAllDay();
-			String time = getTimeString(mContext, recodedStart, recodedEnd, allDay);
+			int flags = buildTimeFlags(itemBean.getAllDay(), mIs24Hour);
 			// The location follows the time range after four spaces, on the same line as the date.
-			time = time.concat("    " + location);
-			dateView.setText(time);
-
-			titleView.setText(strTitle);
+			StringBuilder time = new StringBuilder(
+					DateUtils.formatDateRange(mContext, itemBean.getBegin(), itemBean.getEnd(), flags));
+			time.append("    ").append(location);
+			holder.dateView.setText(time.toString());
+
+			holder.titleView.setText(itemBean.getTitle());
 
 			return convertView;
 		}
 
 		public String getTimeString(Context context, long recodedStart, long recodedEnd, int allDay) {
+			int flags = buildTimeFlags(allDay, DateFormat.is24HourFormat(context));
+			return DateUtils.formatDateRange(context, recodedStart, recodedEnd, flags).toString();
+		}
+
+		private int buildTimeFlags(int allDay, boolean is24Hour) {
 			int flags;
 			// allDay 1 formats in UTC with the weekday, so an all-day event's midnight-UTC times
 			// show their own date. Timed events show clock times in the local zone.
@@ -203,12 +223,16 @@
 
 			// With the 24-hour setting the date is added as well, so timed events show date and
 			// time; in 12-hour mode they show times only.
-			if (DateFormat.is24HourFormat(context)) {
+			if (is24Hour) {
 				flags = flags | DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_DATE;
 			}
-
-			return DateUtils.formatDateRange(context, recodedStart, recodedEnd, flags).toString();
-		}
+			return flags;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView titleView;
+		TextView dateView;
 	}
 	
 	public class LoadEventRecordListTask extends AsyncTask<Void, Void, ArrayList<InstancesBean>> {
@@ -229,12 +253,17 @@
         // Update the result onto the UI through the list adapter
         @Override
         protected void onPostExecute(ArrayList<InstancesBean> taskResult) {
-        // A null result keeps the previous list and adapter; each load makes a new adapter rather
-        // than notifying the old one.
+        // A null result keeps the previous list and adapter. The first load installs the adapter;
+        // later loads refresh it in place so the list keeps its recycled rows and scroll position.
         if (taskResult != null) {
 	         mInstanceList = taskResult;
-	         mRecordAdapter = new EventRecordAdapter(EventRecordActivity.this);
-	         dataListView.setAdapter(mRecordAdapter);
+	         if (mRecordAdapter == null) {
+	        	 mRecordAdapter = new EventRecordAdapter(EventRecordActivity.this);
+	        	 dataListView.setAdapter(mRecordAdapter);
+	         } else {
+	        	 mRecordAdapter.refreshTimeFormat();
+	        	 mRecordAdapter.notifyDataSetChanged();
+	         }
         }
         }
         }
